The arena fight result keeps the player's and the opponent's rank, points and points change as two parallel sets of loose fields. Every step that handles them (reading the reply, copying from another result, clearing) spells out the same three values twice, so the two sides can drift apart unnoticed when one is touched and the other forgotten. Restructure the class so that what makes up one side of a fight, and how it is read, copied and cleared, is stated once and used for both. Existing getters, setters, reply keys, failure behaviour and results must stay exactly as they are.

The class describes a fight with two participants, but nothing in its structure says so. There are six int fields, ownRank, ownPoints, ownPointsChange and their three opponent counterparts, plus the opponentId string. The idea that three of those belong together exists only in names, layout and comments. I want the structure to carry that idea, because the rest of the class has to repeat it by hand.

The repetition is easy to count. loadOwnData reads rank, currentPoints and pointsChange, and loadOpponentData reads the same three keys into the other three fields. setFrom has six int assignments, three per side, and reset has six zero assignments, again three per side. So each value is handled in three operations and written out twice in each of them.

The present code is correct as it stands, so this is not a bug hunt. The weakness is how it fails when someone touches it. If a copy line for one side is left out of setFrom, the compiler is content, reset has just put a zero there, and the fight screen simply shows 0 for that side. The same goes for a line that assigns an own value to an opponent field: all six are ints, so no type gets in the way.

That matters here because the copies are really used. ArenaFightResult owns an instance and fills it through setFrom, and the duel and brawl screens read points and points changes through the getters. A wrong or missing line in setFrom would therefore surface in what the player sees after a fight and not as an exception near its cause.

My approach is a small private static nested class, FightSide, with rank, points and pointsChange and three operations of its own: load, setFrom and reset. The outer class then holds an ownSide and an opponentSide. Each operation on a side is written once, and the outer methods only say which side it applies to. Mixing up two sides is still possible, but it now takes one visibly wrong line and not one slip among six similar ones.

The opponent's id stays outside FightSide. Only the opponent's part of the reply is read for gameAccountId, and the class has no own id to go with it. Putting an id into the shared type would leave it permanently null on the player's side, or would make the shared load demand a key that the present code never asks of myData. So loadOpponentData stays as a method, lets the side read its three numbers, and then reads the id as before. loadOwnData would shrink to a single call, so load can make that call directly.

The other route I consider is keeping the six fields and only sharing the JSON reading through a helper. That does not work well in Java, since a helper cannot assign to the caller's int fields; it would have to return an array or some holder object, and a holder object is FightSide under another name. It would also leave setFrom and reset as repetitive as they are. Making the side type public and handing it out through new getters is the opposite extreme, and nobody needs it: callers work with the flat accessors.

The accessors therefore keep their names, parameter types and return types. ArenaManager, ClanWarTeamBrawlFightManager and FriendlyDuelManager build results through the setters, and the screens read them through the getters, so those signatures are a contract. Each one except the opponentId pair now reads or writes a field of the matching side. FightSide is nested, so its private members are reachable from the outer class and need no accessors of their own.

One thing to get right is that setFrom copies values and never shares a side object. If it assigned the other instance's side by reference, a later reset or load on the source would silently change the copy held by ArenaFightResult. Declaring both side fields final rules that out at compile time, and FightSide.setFrom assigns the three ints one by one. The two results stay as independent as they are with plain int fields.

Taking a concrete reply, suppose myData is {"rank":3,"currentPoints":120,"pointsChange":-15} and opponentData has rank 7, currentPoints 95, pointsChange 15 and gameAccountId "abc". Today load leaves ownRank 3, ownPoints 120 and ownPointsChange -15, with 7, 95, 15 and "abc" for the opponent. With the new structure ownSide holds 3, 120 and -15, opponentSide holds 7, 95 and 15, opponentId is "abc", and the seven getters return exactly the same values.

Failures should keep their shape too. With opponentData missing, load today resets, reads the own values, and then fails with a null pointer when it asks the null child for rank; getOwnRank would still give 3 afterwards and getOpponentRank 0. In the new form the order is the same: reset, own side, opponent side, id. The null is dereferenced inside FightSide.load, so the exception type matches and only the stack trace differs. An absent key still makes getInt throw, because I add no defaults.

The odd corner of calling setFrom with the instance itself also stays. Today reset runs first, so the object copies its own zeros and null and ends up empty. The new code resets first as well, with the same outcome. It is a questionable thing to call, but changing it belongs to a separate discussion and I do not want a restructuring to alter any result.

There is one risk that the int fields do not have. The side objects are created by field initialisers, which run after the superclass constructor. If ADataModel's constructor called reset, ownSide would still be null at that moment. It is probably a plain base class that does nothing of the kind, but this still has to be checked before merging. Creation by class, as ArenaClient seems to rely on when it passes ArenaFightResponseData.class, probably goes through the no-argument constructor, which remains available and runs the initialisers.

For tests I would pin the reply above with seven different expected values, so that any crossed side or crossed field shows up. A second case should copy that result with setFrom, reset the source, and assert that the copy still reports 3, 120, -15, 7, 95, 15 and "abc", which guards against sharing. A third should reset a filled instance and expect six zeros and a null id. Two comments need to follow the code as well: the header says setFrom copies seven fields, and the remark in setFrom speaks of reading the other instance's fields directly, so both should talk about sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an arena fight for both sides: rank, current points and points change for
  * the player and for the opponent, plus the opponent's game account id. load clears every field,
- * then reads "myData" into the own fields and "opponentData" into the opponent fields. setFrom
- * also resets first and then copies all seven fields from another instance.
+ * then reads "myData" into the own side and "opponentData" into the opponent side and id. setFrom
+ * also resets first and then copies both sides and the opponent id from another instance.
  */
 package com.dralevia.zombieoutpost.data.arena.response;
 
@@ -11,13 +11,9 @@
 
 public class ArenaFightResponseData extends ADataModel {
 
-	private int ownRank;
-	private int ownPoints;
-	private int ownPointsChange;
-
-	private int opponentRank;
-	private int opponentPoints;
-	private int opponentPointsChange;
+	// Final, so that two results can never end up sharing one side object.
+	private final FightSide ownSide = new FightSide();
+	private final FightSide opponentSide = new FightSide();
 
 	private String opponentId;
 
@@ -26,51 +22,51 @@
 	}
 
 	public void setOpponentPoints(int opponentPoints) {
-		this.opponentPoints = opponentPoints;
+		opponentSide.points = opponentPoints;
 	}
 
 	public void setOpponentPointsChange(int opponentPointsChange) {
-		this.opponentPointsChange = opponentPointsChange;
+		opponentSide.pointsChange = opponentPointsChange;
 	}
 
 	public void setOpponentRank(int opponentRank) {
-		this.opponentRank = opponentRank;
+		opponentSide.rank = opponentRank;
 	}
 
 	public void setOwnPoints(int ownPoints) {
-		this.ownPoints = ownPoints;
+		ownSide.points = ownPoints;
 	}
 
 	public void setOwnPointsChange(int ownPointsChange) {
-		this.ownPointsChange = ownPointsChange;
+		ownSide.pointsChange = ownPointsChange;
 	}
 
 	public void setOwnRank(int ownRank) {
-		this.ownRank = ownRank;
+		ownSide.rank = ownRank;
 	}
 
 	public int getOwnRank() {
-		return ownRank;
+		return ownSide.rank;
 	}
 
 	public int getOwnPoints() {
-		return ownPoints;
+		return ownSide.points;
 	}
 
 	public int getOwnPointsChange() {
-		return ownPointsChange;
+		return ownSide.pointsChange;
 	}
 
 	public int getOpponentRank() {
-		return opponentRank;
+		return opponentSide.rank;
 	}
 
 	public int getOpponentPoints() {
-		return opponentPoints;
+		return opponentSide.points;
 	}
 
 	public int getOpponentPointsChange() {
-		return opponentPointsChange;
+		return opponentSide.pointsChange;
 	}
 
 	public String getOpponentId() {
@@ -87,26 +83,15 @@
 		// here and the helper's reads then fail.
 		JsonValue myDataValue = resultValue.get("myData");
 
-		loadOwnData(myDataValue);
+		ownSide.load(myDataValue);
 
 		JsonValue opponentDataValue = resultValue.get("opponentData");
 
 		loadOpponentData(opponentDataValue);
 	}
 
-	private void loadOwnData(JsonValue ownDataValue) {
-		// These getInt calls have no default, so libGDX throws when a key is absent;
-		// {"rank":3,"currentPoints":120,"pointsChange":-15} sets rank 3, points 120 and change
-		// -15.
-		ownRank = ownDataValue.getInt("rank");
-		ownPoints = ownDataValue.getInt("currentPoints");
-		ownPointsChange = ownDataValue.getInt("pointsChange");
-	}
-
 	private void loadOpponentData(JsonValue opponentDataValue) {
-		opponentRank = opponentDataValue.getInt("rank");
-		opponentPoints = opponentDataValue.getInt("currentPoints");
-		opponentPointsChange = opponentDataValue.getInt("pointsChange");
+		opponentSide.load(opponentDataValue);
 		// The opponent id is the only String field, and reset sets it back to null.
 		opponentId = opponentDataValue.getString("gameAccountId");
 	}
@@ -114,15 +99,10 @@
 	public void setFrom(ArenaFightResponseData responseData) {
 		reset();
 
-		// Reads the other instance's private fields directly, which Java allows within the same
-		// class.
-		ownRank = responseData.ownRank;
-		ownPoints = responseData.ownPoints;
-		ownPointsChange = responseData.ownPointsChange;
-
-		opponentRank = responseData.opponentRank;
-		opponentPoints = responseData.opponentPoints;
-		opponentPointsChange = responseData.opponentPointsChange;
+		// Copies the values of each side, so a later change to the other instance does not reach
+		// this one.
+		ownSide.setFrom(responseData.ownSide);
+		opponentSide.setFrom(responseData.opponentSide);
 		opponentId = responseData.opponentId;
 	}
 
@@ -130,13 +110,37 @@
 	public void reset () {
 		super.reset();
 
-		ownRank = 0;
-		ownPoints = 0;
-		ownPointsChange = 0;
-
-		opponentRank = 0;
-		opponentPoints = 0;
-		opponentPointsChange = 0;
+		ownSide.reset();
+		opponentSide.reset();
 		opponentId = null;
 	}
+
+	// The values that both participants of a fight have in common.
+	private static class FightSide {
+
+		private int rank;
+		private int points;
+		private int pointsChange;
+
+		private void load(JsonValue sideValue) {
+			// These getInt calls have no default, so libGDX throws when a key is absent;
+			// {"rank":3,"currentPoints":120,"pointsChange":-15} sets rank 3, points 120 and
+			// change -15.
+			rank = sideValue.getInt("rank");
+			points = sideValue.getInt("currentPoints");
+			pointsChange = sideValue.getInt("pointsChange");
+		}
+
+		private void setFrom(FightSide side) {
+			rank = side.rank;
+			points = side.points;
+			pointsChange = side.pointsChange;
+		}
+
+		private void reset() {
+			rank = 0;
+			points = 0;
+			pointsChange = 0;
+		}
+	}
 }
